The gauge's fill advances one step per paint, so its speed depends on how often the screen repaints: a busy screen crawls to the new value and a fast one snaps to it. The fill should approach its target at the same pace in real time, whatever the repaint rate, and move smoothly rather than in whole-percent jumps. After a long pause in painting, some of the movement should still be seen. setValue must still show a full bar at once, a settled bar must look as it does today, and targetPercent and currentPercent must keep working as whole percentages.

The paint method draws the pieces, clips the fill to currentPercent of its width, and then, if currentPercent differs from targetPercent, calls UiTextUtil.moveHalfway once. That single call is the whole animation. Nothing in it knows how much time has passed since the previous paint, so the paint count acts as the clock, and the pace of the bar is an accident of how busy the screen is.

Going by its name, moveHalfway probably closes about half the gap on each call. Take a bar at 0 with a target of 80. If paints come every 25 ms, four steps fit into 100 ms and the bar is nearly there. If paints come every 100 ms, only one step fits and it has covered about half the way. The same change of value therefore looks quick on one screen and sluggish on another, although the gauge is the same class in both places.

The approach I prefer keeps the easing character and ties it to time: the remaining distance halves every 50 ms. The distance left is multiplied by 0.5 raised to elapsed over 50. With paints every 25 ms the factor is about 0.707, and four of those make 0.25. With a single paint after 100 ms the factor is 0.25 directly. Either way 80 points of distance become 20, and the bar stands at 60.

An obvious alternative is to call moveHalfway several times, once per elapsed time slice. That keeps whole-number rounding at every step and needs leftover time carried between paints. A fixed-duration glide with a start value and a start time is another option, but it has to restart whenever the target changes. If the target changed on every paint, each restart would begin at zero elapsed time and the bar would never move. Halving the remaining distance has no start state, so a moving target is harmless.

Time-based steps need fractions. If I stored only whole percentages, short intervals would lose small movements to truncation. So a private shownPercent holds the exact position, and currentPercent is its whole part. The clip width can use the exact value too: for a fill 200 pixels wide at 37.5 percent it gives 75 pixels, where the present integer arithmetic sees 37 and gives 74. At rest the position is a whole number, so 37 percent still gives 74 pixels and a settled bar is drawn as before.

Both percentages are public, so other code may write them. A direct write to currentPercent has to win over the private fraction, and I handle that by comparing the two on each paint and adopting currentPercent when the whole parts disagree. A write to targetPercent needs nothing special, because the distance is worked out afresh each time. Code may also treat equality of the two fields as a sign that the bar has settled. A falling bar at 37.9 with a target of 37 would break that, since its whole part is already 37. Snapping once less than one percent remains closes this hole; the cost is a last jump of under two pixels on a 200-pixel fill.

The elapsed time needs limits. On the first paint there is no earlier paint to measure from, so elapsed is zero and a new gauge is drawn at its starting value, as it is now. If the system clock is set back the difference is negative, which would push the bar away from its target, so it is held at zero. After a long gap, such as a panel that was hidden, an unlimited interval would finish the movement unseen. I cap it at 100 ms, which leaves a quarter of the distance to glide. The price is that a screen painting less often than every 100 ms still moves more slowly in real time, though by up to two halvings per paint.

The step moves to the start of paint, so what is drawn reflects the current moment instead of lagging one paint behind. This matters little for setValue, which puts both percentages at 100: ReincarnationScreen calls it and paints straight after, and the distance is zero, so the bar is full on that very paint. I set the exact position there as well. The comparison in paint would put it right anyway, but it is clearer if the method leaves all three values in agreement.

With this in place moveHalfway has no caller left in the class, so its import goes too. The class comment describes one step per paint and needs rewording, as does the remark about truncation beside the clip width. The 50 ms figure is my choice and not derived from anything in the code; it matches one halving per paint at twenty paints a second, and how it feels on the real screens still has to be checked.

A test should drive paint at different intervals and compare currentPercent after the same total time, allowing tolerance for the real clock. It should also pin down that the first paint leaves a new gauge at 0 with a target of 80, that setValue gives 100 on the next paint, that an outside write to currentPercent is honoured, and that rising and falling bars both end exactly on the target. A one-point change is worth including, since the snap applies almost at once there.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar whose filled part moves toward a target percentage one step per paint, with
- * an icon on the left and a text value on the right. setProgress or setValue set the target and
- * the label. paint draws the pieces, clips the fill to currentPercent of its width, then steps
- * currentPercent toward targetPercent.
+ * Shows a progress bar whose filled part glides toward a target percentage at a pace set by elapsed
+ * time, with an icon on the left and a text value on the right. setProgress or setValue set the
+ * target and the label. paint first moves the fill by the time passed since the previous paint,
+ * then draws the pieces and clips the fill to that position. currentPercent is the whole part of
+ * the position.
  */
 package app.hud;
 
@@ -10,7 +11,6 @@
 import app.graphics.BitmapGraphics;
 import app.graphics.GameImage;
 import game.ui.UiHelper;
-import game.ui.UiTextUtil;
 import ui.frame.TransformedImageItem;
 import ui.frame.Widget;
 
@@ -22,6 +22,17 @@
 
     public int targetPercent;   // 目标进度 (0-100)
     public int currentPercent;  // 当前进度 (0-100)
+
+    // The distance left to the target halves once per this many milliseconds.
+    private static final int HALF_LIFE_MILLIS = 50;
+    // Longest time one paint may account for, so a gauge that was hidden still shows some movement.
+    private static final int MAX_STEP_MILLIS = 100;
+    // Below this distance the fill jumps to the target. At one percent, currentPercent equals
+    // targetPercent only once the fill has really arrived, also when it is falling.
+    private static final float SNAP_PERCENT = 1.0F;
+
+    private float shownPercent;    // 精确进度（含小数）
+    private long lastPaintMillis;  // 上次绘制时间，0 表示尚未绘制
 
     public ProgressGauge(GameImage icon, GameImage image) {
         this.leftIcon = new TransformedImageItem(icon, 0, 0, 20);
@@ -47,6 +58,7 @@
 
     // 强制设置数值（跳过动画）
     public void setValue(int value) {
+        this.shownPercent = 100.0F;
         this.currentPercent = 100;
         this.targetPercent = 100;
         this.valueLabel.setText(String.valueOf(value));
@@ -54,6 +66,9 @@
 
     @Override
     public void paint(BitmapGraphics g) {
+        // 动画过渡：按经过的时间向 target 移动（缓动效果）
+        this.advanceFill();
+
         // 绘制左图标（靠左居中）
         this.leftIcon.position(this.getLeft(), this.getMiddleY(), 6);
         this.leftIcon.paint(g);
@@ -67,9 +82,9 @@
         // 设置剪切区域（仅绘制填充部分）
         int fillX = this.barFill.getLeft() + 1;
         int fillY = this.barFill.getTop();
-        // Integer math truncates: with width3=200 and currentPercent=37, 200*37/100 = 74 pixels
-        // are visible.
-        int fillWidth = this.barFill.width3 * this.currentPercent / 100;  // 按进度百分比计算填充宽度
+        // The exact position is used so the edge moves by pixels: with width3=200, 37.5 percent
+        // shows 75 pixels and 37 percent shows 74. The cast drops any part of a pixel.
+        int fillWidth = (int)(this.barFill.width3 * this.shownPercent / 100.0F);  // 按进度百分比计算填充宽度
         int fillHeight = this.barFill.height3;
         g.setClip(fillX, fillY, fillWidth, fillHeight);
         this.barFill.paint(g);
@@ -78,12 +93,29 @@
         // 绘制数值标签（靠右）
         this.valueLabel.position(this.getRight() - 16, this.getBottom() - 6, 40);
         this.valueLabel.paint(g);
+    }
 
-        // 动画过渡：current 向 target 移动（缓动效果）
-        if (this.currentPercent != this.targetPercent) {
-            // The step happens only inside paint, so the bar stays still while the gauge is not
-            // being painted.
-            this.currentPercent = UiTextUtil.moveHalfway(this.targetPercent, this.currentPercent);
+    // 根据距上次绘制的时间推进填充位置
+    private void advanceFill() {
+        long now = System.currentTimeMillis();
+        // The first paint has nothing to measure from and shows the starting value.
+        long elapsed = this.lastPaintMillis == 0 ? 0 : now - this.lastPaintMillis;
+        this.lastPaintMillis = now;
+        // A clock that was set back must not push the fill away from its target.
+        elapsed = Math.max(0L, Math.min(elapsed, MAX_STEP_MILLIS));
+
+        // currentPercent is public: a value written from outside replaces the exact position.
+        if ((int)this.shownPercent != this.currentPercent) {
+            this.shownPercent = this.currentPercent;
         }
+
+        float remaining = this.targetPercent - this.shownPercent;
+        remaining *= (float)Math.pow(0.5, (double)elapsed / HALF_LIFE_MILLIS);
+        if (Math.abs(remaining) < SNAP_PERCENT) {
+            remaining = 0.0F;
+        }
+
+        this.shownPercent = this.targetPercent - remaining;
+        this.currentPercent = (int)this.shownPercent;
     }
 }
